When a CardButtonContent slot holds the wrong type, invoke fails with a bare ClassCastException. That message does not say which of the four modes was running or what the shared slots actually held. The failure should carry that context so a miswired constructor can be traced directly.

Today invoke switches on mode and casts first, second and third back to whatever that branch expects. The field comment already warns that a constructor storing the wrong type makes the matching cast throw ClassCastException. The JVM message for that names only the two classes involved. It does not give the mode, and it does not say what the other slots held. Four modes reuse the same three Object fields for different things, for example a Shape in first for mode 1 and a MutableInteractionSource in first for mode 2. So the bare message leaves the reader guessing which constructor put what where.

One option is to swap every inline cast in the four branches for a checked helper. That scatters changes across all four cases and grows each one. Instead I keep the switch body as it is under a private dispatch method. invoke then becomes a thin wrapper that catches ClassCastException and rethrows a new one with more context. The new message names the mode and the runtime class of each slot, and it keeps the original message and the original exception as the cause. A small describeSlots helper builds that slot summary, and typeName prints null for an empty slot rather than failing on getClass.

The exception type stays ClassCastException, so anything that catches it today still does. Successful calls return exactly what they did before, because dispatch holds the same switch. The wrapper also catches a ClassCastException coming from the Composer or Integer casts, or from inside the composable calls. That is acceptable because the added text only reports facts (mode and slot types), and the cause keeps the real origin. A test should build a CardButtonContent and pass a non-Composer as obj. It should assert that the thrown ClassCastException mentions the mode number and has the original exception as its cause.

As an example, suppose a mode-1 instance has a String in first. Today the cast to Shape throws with only the JVM's class-to-class message. With the wrapper, the message starts "CardButtonContent mode 1 got first=java.lang.String, second=…, third=…: " followed by that same JVM text.

@@ -68,6 +68,17 @@
 
     @Override
     public Object invoke(Object obj, Object obj2) {
+        try {
+            return dispatch(obj, obj2);
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException(
+                    "CardButtonContent mode " + this.mode + " got " + describeSlots() + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private Object dispatch(Object obj, Object obj2) {
         switch (this.mode) {
             case 0:
                 // Each branch null-checks the Integer through getClass before calling its
@@ -169,4 +180,12 @@
         this.flags = flags;
         this.extraFlags = extraFlags;
     }
+
+    private String describeSlots() {
+        return "first=" + typeName(this.first) + ", second=" + typeName(this.second) + ", third=" + typeName(this.third);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
